Theme offers only one fixed light palette, so the drawer settings screen and the cells it uses cannot be shown dark at all. Every color comes from one light table, and nothing can pick another. Add a dark palette with a color for every key the light one has. Callers need a public way to switch between light and dark, and to ask which is active. Light must stay the default, so every screen looks exactly as it does today until someone switches. The shared divider line should follow the switch as well.

Today all colors come from a single static map, defaultColors. getColor looks a key up in that map and unboxes the Integer. The static block fills the map with nine keys and then sets dividerPaint from "windowBackgroundGray". Nothing ever chooses a different map, so the only look the program can have is the light one. The class comment says as much: "One plain light theme".

The simplest shape that serves every caller is a second map, darkColors, with the same nine keys, plus a reference, currentColors, that getColor reads instead of defaultColors. currentColors starts out pointing at defaultColors, so getColor("windowBackgroundWhite") still returns 0xffffffff and nothing changes for anyone who never switches. Callers reach colors only through getColor(key), getThemedDrawable(context, resId, key) and the dividerPaint field. All keep their names and signatures, so every existing call compiles and behaves the same under the light theme.

The switch is a public setDarkTheme(boolean), plus isDarkTheme() so a settings screen can show the current state. I name these in the task because callers have to use them by name.

I considered keying colors by theme inside one map, for example by prefixing keys. That would change the strings callers pass, and it would mix two palettes into one table, which makes a missing dark color much harder to spot. Two maps, with a reference to the active one, keep each palette readable as a block.

The risk with two maps is drift. getColor unboxes the result, so a key missing from darkColors would make get return null and throw a NullPointerException far away in some view's setup, but only in dark mode. I would rather fail at class load. After the dark puts, I loop over defaultColors.keySet() and throw an IllegalStateException naming any key that darkColors lacks. With the nine keys I am adding, the loop passes. It only fires if someone later adds a light key and forgets the dark one.

dividerPaint is a single shared Paint that the cells draw with directly. It has to follow the switch, or rows would keep the light divider on a dark background. I move its setColor call into a private updatePaints(). The static block calls it after the puts, as the existing ordering comment requires, and setDarkTheme calls it after changing currentColors. The static initializer can call a method declared later in the class. currentColors and dividerPaint are both initialized above the static block, so they are set before updatePaints runs. Under light, the divider stays 0xfff0f0f0. After setDarkTheme(true) it becomes 0xff151e27. Switching back restores 0xfff0f0f0.

Choosing the dark values needs one care. Callers use "avatar_backgroundActionBarBlue" both as the action bar background and as header cell text, and the header sits on "windowBackgroundWhite". So I pick a mid blue, 0xff4f8cc2. It works as a bar color and still reads against the dark row background 0xff1d2733. "windowBackgroundWhiteBlackText" becomes a near white, 0xfff5f5f5, so the drawer's text stays legible. The FAB colors stay blue, and its icon stays white.

There is an edge I will not hide: switching only affects colors read afterwards. A view that already called setBackgroundColor, or a drawable built earlier, keeps its old color until it is rebuilt. getThemedDrawable and createSimpleSelectorCircleDrawable bake the color in at creation. getThemedDrawable already mutates, so each call gets a fresh, correctly tinted copy under the active theme, but earlier copies are untouched. I say this in the setter's comment and update the comments at the top of the file, on the class and on getThemedDrawable. None of them is accurate once there are two palettes. The top comment's remark that only keys from the static block can be used stays true.

For tests, the important points are these. With no switch, getColor returns exactly the current light values. After setDarkTheme(true), getColor("windowBackgroundGray") returns 0xff151e27, dividerPaint's color matches it, and isDarkTheme() is true. setDarkTheme(false) restores 0xfff0f0f0 and false. Every light key must also resolve in dark without throwing. Because currentColors is static, any test that switches must switch back afterwards. Otherwise the drawer settings test, which compares text colors against getColor under light, could see dark values depending on test order.

@@ -1,5 +1,6 @@
 /*
- * Maps color keys to fixed ARGB values and builds tinted drawables and circle selectors from them.
+ * Maps color keys to fixed ARGB values, one set for a light theme and one for a dark theme, and
+ * builds tinted drawables and circle selectors from the set in use.
  * Every look-up goes through getColor, so only the keys put in the static block can be used.
  */
 package org.telegram.ui.ActionBar;
@@ -16,10 +17,16 @@
 import java.util.HashMap;
 
 /**
- * One plain light theme: the color of each key that the screen reads.
+ * Two themes, a light one and a dark one: the color of each key that the screen reads. The light
+ * theme is in use until setDarkTheme switches.
  */
 public class Theme {
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+    private static final HashMap<String, Integer> darkColors = new HashMap<>();
+    /**
+     * The map that getColor reads: defaultColors or darkColors.
+     */
+    private static HashMap<String, Integer> currentColors = defaultColors;
     /**
      * The line that rows draw under themselves when they have a divider.
      */
@@ -35,17 +42,51 @@
         defaultColors.put("chats_actionBackground", 0xff65a9e0);
         defaultColors.put("chats_actionPressedBackground", 0xff3f7fb8);
         defaultColors.put("chats_actionIcon", 0xffffffff);
+
+        // The dark theme must hold exactly the same keys, or getColor fails once it is in use.
+        darkColors.put("windowBackgroundWhite", 0xff1d2733);
+        darkColors.put("windowBackgroundWhiteBlackText", 0xfff5f5f5);
+        darkColors.put("windowBackgroundWhiteGrayIcon", 0xff828b94);
+        darkColors.put("windowBackgroundGray", 0xff151e27);
+        darkColors.put("windowBackgroundGrayShadow", 0xff000000);
+        darkColors.put("avatar_backgroundActionBarBlue", 0xff4f8cc2);
+        darkColors.put("chats_actionBackground", 0xff3e88c7);
+        darkColors.put("chats_actionPressedBackground", 0xff2d6da3);
+        darkColors.put("chats_actionIcon", 0xffffffff);
+        for (String key : defaultColors.keySet()) {
+            if (!darkColors.containsKey(key)) {
+                throw new IllegalStateException("dark theme has no color for " + key);
+            }
+        }
         // Must follow the puts: getColor reads the map, which is empty until they have run.
-        dividerPaint.setColor(getColor("windowBackgroundGray"));
+        updatePaints();
     }
 
     public static int getColor(String key) {
         // The Integer is unboxed to int, so key must be one of those put above.
-        return defaultColors.get(key);
+        return currentColors.get(key);
     }
 
     /**
-     * A fresh copy of the drawable, tinted with the color of key.
+     * Switches between the dark theme and the light one. Only colors read after this call change:
+     * views and drawables that already took a color keep it until they read it again. The shared
+     * dividerPaint is updated at once.
+     */
+    public static void setDarkTheme(boolean dark) {
+        currentColors = dark ? darkColors : defaultColors;
+        updatePaints();
+    }
+
+    public static boolean isDarkTheme() {
+        return currentColors == darkColors;
+    }
+
+    private static void updatePaints() {
+        dividerPaint.setColor(getColor("windowBackgroundGray"));
+    }
+
+    /**
+     * A fresh copy of the drawable, tinted with the color that key has in the theme in use now.
      */
     public static Drawable getThemedDrawable(Context context, int resId, String key) {
         // mutate gives this drawable its own state, so the color filter does not tint other
